Photo upload to VK does not stream the image the way its comments claim. No streaming mode is set on the upload connection, so HttpURLConnection holds the whole multipart body in memory before sending it, however carefully the image is copied in 1 MiB chunks. Nothing limits how long the two connections may wait either, so a stalled server blocks the calling thread forever. The download stream is also never closed. The upload should send the image as it is copied whenever its size is known, and give up after a bounded wait. Results and the native callback must stay as they are.

UploadPhotoToServer downloads an image with GET and writes it into a multipart/form-data POST. The download is read through a 1 MiB buffer and each chunk goes straight into the DataOutputStream of the upload connection. The comment on the buffer says the image is streamed chunk by chunk rather than held whole. That is not what happens. The upload connection only gets setDoInput, setDoOutput, setUseCaches, setRequestMethod and a Content-Type header. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection keeps everything written to its output stream in memory and sends it only once the response is requested. That is also the only way it can fill in Content-Length. So a photo of several megabytes sits in the heap in full, on top of the 1 MiB buffer.

The second weakness is time. Neither connection sets a connect or read timeout, so both use the default of waiting indefinitely. The method blocks its caller by design, and a server that accepts the connection and then goes quiet holds that thread for good. The third is smaller. The InputStream taken from the download connection is never closed. The finally block only calls disconnect, which probably releases it in practice but leaves that to the implementation.

The download already gives me what I need for real streaming. downloadSize comes from getContentLength and is currently only logged. The head of the multipart body is fixed: the leading CRLF, the two hyphens and boundary, the Content-Disposition line naming "photo" and photo.jpg, and the Content-Type line with its blank line. The tail is CRLF, hyphens, boundary, hyphens, CRLF. When the image length is known, the exact body length is head plus image plus tail. I can declare it with setFixedLengthStreamingMode, and the connection then sends each chunk as it is written.

I build head and tail once as byte arrays instead of calling writeBytes three times and then once more at the end, because I need their lengths before opening the output stream. writeBytes writes the low byte of each char, and every character in these strings is ASCII. Encoding them with ISO-8859-1 therefore yields exactly the bytes the server gets today. The server sees the same body. Only the framing changes, from a buffered request to a declared-length one.

I use fixed-length mode rather than chunked mode, although chunked mode would also cover the unknown-length case. Some upload servers refuse chunked request bodies, and a declared Content-Length is what the request carries today. Keeping it keeps the request the server receives as close as possible to the present one. When getContentLength gives -1, or the total would not fit the int that setFixedLengthStreamingMode takes, I set no streaming mode and let the connection buffer as it does now. That case is logged, and the method's javadoc says so, so the buffer comment no longer promises more than the code does.

Fixed length brings an edge case that does not exist today. If the download delivers fewer bytes than it announced, the connection would only complain when the stream is closed. If it delivers more, write throws. The copy moves into a helper that returns the number of bytes copied. When fixed length is in use and that count differs from downloadSize, I throw an IOException naming both numbers before the close. Either way the inner catch logs it, the method returns false and nativeOnVKDataLoad is not called. That matches how every other failure is handled. On Android a transparently gzip-decoded download probably reports -1 for its length, so it takes the buffered path rather than tripping this check.

For the timeouts I add two constants, 15000 ms to connect and 30000 ms for each blocking read. A read timeout in the upload covers the wait for the server's reply after the body is sent. A timeout surfaces as an IOException. In the download it lands in the inner catch that returns false. During the copy or the reply it lands in the upload's inner catch, also returning false. The limits apply per read, not to the whole transfer, so a large photo on a slow but live link still completes.

The two connection-opening blocks are nearly identical, and both need the timeouts. I fold them into one helper that takes the URL and a label, "download" or "upload". It returns null after logging "Unable to open download connection" or "Unable to open upload connection", exactly the texts logged today. The old null checks on new URL can never fire, because the constructor throws instead. A malformed URL or a failing openConnection still throws out to the outer catch, as it does now. The upload response reading also moves into a helper. It still joins lines with '\r', still reads through getInputStream so error statuses throw into the inner catch, and now closes the reader in a finally. The response code check after reading stays where it is, with the same log text.

The inputStream declaration moves to the top of the method, initialised to null, so the finally block can close it before disconnecting. A failure to close is only logged, so it cannot mask the result. resultBuffer becomes a String, responseText, returned by the reading helper. It is assigned before result can become true, so the callback still receives the reply text on success and "" only in the unreachable case where it is null.

Take a 2048-byte photo served with Content-Length 2048. Today the connection collects the head of 176 bytes, the 2048 image bytes and the tail of 83 bytes in memory, then sends 2307 bytes with a computed Content-Length. After the change the same 2307 bytes are declared up front and leave as they are written, and the heap holds at most the 1 MiB buffer of image data at a time. For a download that answers without Content-Length, downloadSize is -1. The upload logs that the body is buffered and behaves exactly as today.

Now take a server that announces 2048 bytes but closes after 1000. Today the 1000 bytes are uploaded and the result depends on what the upload server makes of a truncated photo. With fixed length the copy returns 1000, the check throws "downloaded 1000 bytes but 2048 were announced", and the method returns false with no callback. That is the only new failure case, and it fails early on a download that is broken anyway.

Callers keep every signature, return value and callback. The missing-file case still fails at the download's response code check before any upload starts. A successful upload still returns true and hands the joined reply to native code. A failing upload still returns false. The debug lines inside the copy loop now report the running byte count rather than the stream size, and two new debug lines say which framing was chosen. Beyond that, except that the line after the copy now reports bytesCopied and a failed close of the download stream is logged, log texts stay as they are.

A test should check that the upload request body is byte-for-byte what it is today and carries Content-Length 2307 for a 2048-byte image. It should check that a download without Content-Length still uploads successfully, and that a download announcing more than it sends returns false with no native callback. A server that never answers should make the call return false instead of hanging, within the read timeout.

@@ -18,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +49,13 @@
    * Stays 0 until SetExpiresIn receives a value other than -1.
    */
   static private long expiresIn;
+
+  /**
+   * Limits for each connect and each blocking read of UploadPhotoToServer, in milliseconds. A
+   * stalled server makes the upload fail with false instead of blocking the caller forever.
+   */
+  static private final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+  static private final int UPLOAD_READ_TIMEOUT_MS = 30000;
   
 
     public static native void nativeInit();
@@ -172,7 +181,11 @@
      * upload_url, as field "photo" with filename photo.jpg. Returns true only when both the
      * download and the upload answer 200. On success the upload's response text goes to
      * nativeOnVKDataLoad. Any failure is logged and returns false with no native callback. All
-     * network I/O blocks the calling thread.
+     * network I/O blocks the calling thread, but each connect and each read gives up after
+     * UPLOAD_CONNECT_TIMEOUT_MS and UPLOAD_READ_TIMEOUT_MS. When the download announces its length
+     * the upload body is sent with that fixed length while it is copied, so only one buffer of the
+     * image is held in memory. When the length is unknown the connection collects the whole body
+     * before sending it.
      */
     public static boolean UploadPhotoToServer(String original_url, String upload_url){
     	String lineEnd = "\r\n";
@@ -183,34 +196,22 @@
         HttpURLConnection uploadConnection = null;
         
         boolean result = false;
-        // 1048576 bytes is 1 MiB, the most that a single read copies. The image is streamed chunk
-        // by chunk rather than held whole.
+        // 1048576 bytes is 1 MiB, the most that a single read copies. The image is copied chunk
+        // by chunk, and reaches the server that way when its length is known.
         int bufferSize =  1048576;
         byte[] buffer = new byte[bufferSize];
-        StringBuffer resultBuffer = null;
+        String responseText = null;
+        InputStream inputStream = null;
         
     	try {
     		
     			/******************Get input stream from URL **********************************************************/
     			
-    			URL downloadUrl = new URL(original_url);
-    			if(downloadUrl==null){
-    				ConsoleAndroidGLSocialLib.Log_Major_Error("VKAndroidGLSocialLib: Unable to create download url");
+    			downloadConnection = openHttpConnection(original_url, "download");
+    			if (downloadConnection == null) {
     				return result;
     			}
-    			
-    			
-    			URLConnection conn = downloadUrl.openConnection();
-    			// A URL whose scheme yields a non-HTTP connection, such as file:, ends here with
-    			// false. HTTPS connections are HttpURLConnection subclasses and pass.
-    			if ((conn == null) || !(conn instanceof HttpURLConnection)) {
-    				ConsoleAndroidGLSocialLib.Log_Major_Error("VKAndroidGLSocialLib: Unable to open download connection");
-    				return result;
-    			} else {
-    				downloadConnection = (HttpURLConnection) conn;
-    			}
-
-    			InputStream inputStream;
+
     			int downloadSize;
     			try {
     			downloadConnection.setAllowUserInteraction(false);
@@ -240,22 +241,12 @@
     			}
     	        /******************Upload downloaded stream to Upload url **********************************************************/
     	        
-    	        URL uploadUrl = new URL(upload_url);
-    	        if(uploadUrl==null) {
-    	        	ConsoleAndroidGLSocialLib.Log_Major_Error("VKAndroidGLSocialLib: Unable to create upload url");
+    	        uploadConnection = openHttpConnection(upload_url, "upload");
+    	        if (uploadConnection == null) {
     	        	return result;
     	        }
-    	        URLConnection uploadConn = uploadUrl.openConnection();
-    	        
-    		  if ((uploadConn == null) || !(uploadConn instanceof HttpURLConnection)) {
-    		    ConsoleAndroidGLSocialLib.Log_Major_Error("VKAndroidGLSocialLib: Unable to open upload connection");
-    			return result;
-    		  } else {
-    		    uploadConnection = (HttpURLConnection) uploadConn;
-    		  }
 
     		  try {
-    		  int bytesRead = 0;
     		  
     		  uploadConnection.setDoInput(true);
     		  uploadConnection.setDoOutput(true);
@@ -264,42 +255,40 @@
     		  uploadConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
 
     		  // write the downloaded data as a multipart form body
-    			DataOutputStream outputStream = new DataOutputStream(uploadConnection.getOutputStream()); 
-    			// The body is a leading CRLF, then "--" plus the boundary, the part headers, a
-    			// blank line, the raw bytes, and finally CRLF, "--", the boundary and "--" closing
-    			// the form.
-    			outputStream.writeBytes(lineEnd + twoHyphens + boundary  + lineEnd); 
-    			outputStream.writeBytes("Content-Disposition: form-data; name=\"photo\"; filename=\"" + "photo.jpg" + "\"" + lineEnd); 
-    			outputStream.writeBytes("Content-Type: image/jpg" + lineEnd + lineEnd);
-  				bytesRead = inputStream.read(buffer);
-  				ConsoleAndroidGLSocialLib.Log_Debug("VKAndroidGLSocialLib: bytesRead =  "+ bytesRead +" outputStream Size = "+outputStream.size());
-  				// read returns -1 at end of stream, which ends the loop. Each chunk is written
-  				// with its real length, so a short last read writes only that many bytes.
-  				while (bytesRead != -1) { 
-  					outputStream.write(buffer, 0, bytesRead); 
-  					bytesRead = inputStream.read(buffer);
-  					ConsoleAndroidGLSocialLib.Log_Debug("VKAndroidGLSocialLib: bytesRead =  "+ bytesRead +" outputStream Size = "+outputStream.size());
-  					
-  				}
-  				outputStream.writeBytes(lineEnd + twoHyphens + boundary  + twoHyphens + lineEnd);
-  				ConsoleAndroidGLSocialLib.Log_Debug("VKAndroidGLSocialLib: bytesRead =  "+ bytesRead +" outputStream Size = "+outputStream.size());
-  				outputStream.flush();
-  				// The body must be complete and closed before getInputStream sends the request and
-  				// reads the reply. For error statuses getInputStream throws, which lands in the
-  				// inner catch.
-  				outputStream.close();
-  			    // read data from remote URI
-    			InputStream responseStream =  uploadConnection.getInputStream();
+    		  // The body is a leading CRLF, then "--" plus the boundary, the part headers, a
+    		  // blank line, the raw bytes, and finally CRLF, "--", the boundary and "--" closing
+    		  // the form. Head and tail are plain ASCII, so these bytes match what writeBytes wrote.
+    		  byte[] bodyHead = (lineEnd + twoHyphens + boundary  + lineEnd
+    				  + "Content-Disposition: form-data; name=\"photo\"; filename=\"" + "photo.jpg" + "\"" + lineEnd
+    				  + "Content-Type: image/jpg" + lineEnd + lineEnd).getBytes("ISO-8859-1");
+    		  byte[] bodyTail = (lineEnd + twoHyphens + boundary  + twoHyphens + lineEnd).getBytes("ISO-8859-1");
+    		  // With a declared length the connection sends each chunk as it is written instead of
+    		  // collecting the whole body in memory first.
+    		  long bodyLength = fixedBodyLength(bodyHead.length, downloadSize, bodyTail.length);
+    		  if (bodyLength >= 0) {
+    			  uploadConnection.setFixedLengthStreamingMode((int) bodyLength);
+    			  ConsoleAndroidGLSocialLib.Log_Debug("VKAndroidGLSocialLib: streaming upload body of " + bodyLength + " bytes");
+    		  } else {
+    			  ConsoleAndroidGLSocialLib.Log_Debug("VKAndroidGLSocialLib: download length unknown, upload body is buffered before sending");
+    		  }
+
+    			DataOutputStream outputStream = new DataOutputStream(uploadConnection.getOutputStream());
+    			outputStream.write(bodyHead);
+    			long bytesCopied = copyStream(inputStream, outputStream, buffer);
+    			// With a declared length, a download that ends early would only fail on close with a
+    			// vaguer message. A download that runs long already fails inside the copy.
+    			if (bodyLength >= 0 && bytesCopied != downloadSize) {
+    				throw new IOException("downloaded " + bytesCopied + " bytes but " + downloadSize + " were announced");
+    			}
+    			outputStream.write(bodyTail);
+    			ConsoleAndroidGLSocialLib.Log_Debug("VKAndroidGLSocialLib: bytesCopied =  "+ bytesCopied +" outputStream Size = "+outputStream.size());
+    			outputStream.flush();
+    			// The body must be complete and closed before getInputStream sends the request and
+    			// reads the reply. For error statuses getInputStream throws, which lands in the
+    			// inner catch.
+    			outputStream.close();
     	        /********************************Read the upload response ****************************************************************/
-    			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-    			resultBuffer = new StringBuffer();
-    			String line = null;
-    			while ((line = reader.readLine()) != null) {
-    			resultBuffer.append(line);
-    			// Lines are joined with '\r', so a reply of "a\nb" becomes "a\rb\r".
-    			resultBuffer.append('\r');
-    			}
-    			reader.close();
+    			responseText = readResponseText(uploadConnection);
     		
     			if (uploadConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
     				ConsoleAndroidGLSocialLib.Log_Debug("VKAndroidGLSocialLib: upload response code is different than ok: ");
@@ -314,16 +303,23 @@
     		} catch(Exception e) {
     			ConsoleAndroidGLSocialLib.Log_Major_Error("VKAndroidGLSocialLib: Unable to complete the upload to server: "+e.getMessage());
     		}finally{
-    			// The early returns above sit inside the outer try, so this finally disconnects
-    			// whatever connections were opened on every path.
+    			// The early returns above sit inside the outer try, so this finally closes the
+    			// download stream and disconnects whatever connections were opened on every path.
+    			if(inputStream!=null) {
+    				try {
+    					inputStream.close();
+    				} catch(IOException e) {
+    					ConsoleAndroidGLSocialLib.Log_Debug("VKAndroidGLSocialLib: Unable to close download stream: "+e.getMessage());
+    				}
+    			}
     			if(downloadConnection!=null)downloadConnection.disconnect();
     			if(uploadConnection!=null)uploadConnection.disconnect();
     		}
     	 
     	 if (result) {
-    		 // resultBuffer is assigned before result can become true, so a successful upload
+    		 // responseText is assigned before result can become true, so a successful upload
     		 // passes its collected reply text.
-    		 if(resultBuffer!=null) nativeOnVKDataLoad(resultBuffer.toString());
+    		 if(responseText!=null) nativeOnVKDataLoad(responseText);
     		 else nativeOnVKDataLoad("");
     	 }
     	 
@@ -331,6 +327,70 @@
      }
     
     
+    // Opens url for UploadPhotoToServer with both upload timeouts set. label is "download" or
+    // "upload" and only names the step in the log. Returns null, after logging, when url does not
+    // give an HTTP connection. A malformed url or a failing open throws.
+    private static HttpURLConnection openHttpConnection(String url, String label) throws IOException
+    {
+    	URL target = new URL(url);
+    	URLConnection conn = target.openConnection();
+    	// A URL whose scheme yields a non-HTTP connection, such as file:, ends here with null.
+    	// HTTPS connections are HttpURLConnection subclasses and pass.
+    	if ((conn == null) || !(conn instanceof HttpURLConnection)) {
+    		ConsoleAndroidGLSocialLib.Log_Major_Error("VKAndroidGLSocialLib: Unable to open " + label + " connection");
+    		return null;
+    	}
+    	HttpURLConnection connection = (HttpURLConnection) conn;
+    	connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+    	connection.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
+    	return connection;
+    }
+
+    // Returns the exact multipart body length for an image of contentLength bytes, or -1 when
+    // the length is unknown (getContentLength gave -1) or the total does not fit the int that
+    // setFixedLengthStreamingMode takes.
+    private static long fixedBodyLength(int headLength, long contentLength, int tailLength)
+    {
+    	if (contentLength < 0) return -1;
+    	long total = headLength + contentLength + tailLength;
+    	if (total > Integer.MAX_VALUE) return -1;
+    	return total;
+    }
+
+    // Copies in to out through buffer until end of stream and returns the number of bytes copied.
+    // read returns -1 at end of stream, which ends the loop. Each chunk is written with its real
+    // length, so a short last read writes only that many bytes.
+    private static long copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+    {
+    	long total = 0;
+    	int bytesRead = in.read(buffer);
+    	while (bytesRead != -1) {
+    		out.write(buffer, 0, bytesRead);
+    		total += bytesRead;
+    		ConsoleAndroidGLSocialLib.Log_Debug("VKAndroidGLSocialLib: bytesRead =  "+ bytesRead +" copied = "+total);
+    		bytesRead = in.read(buffer);
+    	}
+    	return total;
+    }
+
+    // Reads the whole reply of connection as text. getInputStream throws for error statuses.
+    private static String readResponseText(HttpURLConnection connection) throws IOException
+    {
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    	StringBuffer resultBuffer = new StringBuffer();
+    	try {
+    		String line = null;
+    		while ((line = reader.readLine()) != null) {
+    			resultBuffer.append(line);
+    			// Lines are joined with '\r', so a reply of "a\nb" becomes "a\rb\r".
+    			resultBuffer.append('\r');
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    	return resultBuffer.toString();
+    }
+
     // Expires every cookie stored for the given domain.
     private static void clearCookies(String domain)
     {
